Tapping the version row on the settings screen gives no feedback in most cases. Nothing shows that a check has started. If the server says the app is already current, the user sees nothing at all. After an optional update dialog is cancelled, the row still reads "已更新至" plus the installed version, as if no update existed. The row should show whether the last check found a newer version. The user should be told when a check starts and when the app is already up to date. That way a tap on the row never looks ignored.

The version row is `ll_version`. Its label `tv_version` is set once in `initViews` to "已更新至" followed by `DeviceUtil.getVersion(this)`, and nothing changes it afterwards. Tapping the row calls `InterfaceTask.getInstance().version(this, this)`, and the reply arrives in `onTaskSuccess` under the request code "rq_version". There the code stores the url and saves the `VersionObj` under "UPDATE_MSG". It then branches on `getLatestv()`. For "0" it shows either the forced or the optional dialog. For anything else it only writes "HAS_UPDATE" = "0" to shared preferences.

So the user gets visual feedback only when an update exists. In the up-to-date branch the reply is recorded silently, and from the user's side the tap did nothing. Nothing appears between the tap and the reply either, so a slow network looks the same as a dead row.

The label has a problem of its own. "已更新至" means "updated to", and it stays on screen even after the check says a newer version exists. If the user cancels the optional dialog with "取消", the row goes back to claiming the app is current. The only records of the pending update are the "HAS_UPDATE" and "UPDATE_MSG" values in shared preferences, which this screen never reads back.

I want the row text to follow the outcome of the most recent check. A small private helper that takes a boolean is the simplest way. With false it writes exactly the text `initViews` writes today: "已更新至" plus the version. With true it writes "当前版本" plus the version plus "，发现新版本". `initViews` calls the helper with false, so the screen looks the same as now when it first opens.

In `onTaskSuccess` I call the helper with true at the start of the `"0".equals(obj.getLatestv())` branch, before the two dialogs split. That way the forced and optional cases both relabel the row, and the label outlives the optional dialog. In the else branch I call it with false and add `showToast("当前已是最新版本")`. The existing `SPUtil.saveObjectToShare("HAS_UPDATE", "0")` stays where it is, and so does the "HAS_UPDATE" = "1" write in the optional branch. Those stored values may be read elsewhere, and their format must not move. The comment on the else branch and the class header comment both describe what each branch does, so I update them to mention the relabelling and the toast.

For the start of the check, I put `showToast("正在检查更新...")` in the `R.id.ll_version` case just before the request goes out. I considered disabling the row, or using the unused `onUpdate` field to drop repeat taps while a request is pending. The trouble is that I would have to re-enable it on failure. The failure callback of the base activity would probably need overriding, and I don't know its exact signature. A flag that is never reset would leave the row dead after one network error. A toast carries no state, so it cannot get stuck that way, and it still answers the "nothing happened" complaint. I leave `onUpdate` alone.

Could the up-to-date toast appear at an odd moment, for example from some background check? In this class the only place a version request starts is the row tap. `onTaskSuccess` also ignores every request code except "rq_version", so the toast can only follow a tap the user just made. The forced branch gains only the label change. Its dialog, the `finish` flag and the dismiss listener that kills the process all stay as they are.

Take an installed version of "1.2.0" and a reply with latestv "1". Today the row reads "已更新至1.2.0" before and after the tap, and nothing else happens. With the change, the user sees "正在检查更新..." on the tap, then "当前已是最新版本" when the reply arrives, and the row keeps "已更新至1.2.0". Now take a reply with latestv "0" and qzupdate "0". Today the optional dialog appears, and after "取消" the row still reads "已更新至1.2.0". With the change, the row reads "当前版本1.2.0，发现新版本" from the moment the reply arrives, and it keeps that text after the dialog closes.

The edge cases need little extra handling. `DeviceUtil.getVersion` is called the same way as before, so whatever it returns for an odd install shows up just as it does today. Each reply to a check runs the helper again, so a later check that returns up to date switches the label back to the plain text. Only `onTaskSuccess` calls the helper after startup, so a failed request leaves the label as it was.

The settings test starts this activity with `start(ClSettingActivity.class, null)`. A test should check that the label right after start still equals "已更新至" plus the device version. It should then feed `onTaskSuccess` an "rq_version" model whose latestv is "1", and expect the up-to-date toast with the label unchanged. A second case with latestv "0" and qzupdate "0" should expect the "发现新版本" label, and that label should stay after the dialog is cancelled.

@@ -2,9 +2,10 @@
  * Settings screen that shows the installed version and opens the password-change and about
  * screens. It also clears the image cache and asks the server for version data when the version
  * row is tapped. The reply comes back through onTaskSuccess. There the download url is stored, the
- * version object is saved to shared preferences, and an update dialog is shown when latestv is
- * "0". When qzupdate is "1" the update is forced: the dialog's dismiss listener reads the shared
- * finish flag and ends the app unless the download was started.
+ * version object is saved to shared preferences and the version row is relabelled to say whether
+ * a newer version exists. An update dialog is shown when latestv is "0"; any other value gets an
+ * up-to-date toast instead. When qzupdate is "1" the update is forced: the dialog's dismiss
+ * listener reads the shared finish flag and ends the app unless the download was started.
  */
 package com.zenvidex.univthreemobile.activity.Mine.Setting;
 
@@ -60,7 +61,20 @@
 		tv_modify.setOnClickListener(this);
 		tv_clear.setOnClickListener(this);
 		tv_about.setOnClickListener(this);
-		tv_version.setText("已更新至" + DeviceUtil.getVersion(this));
+		showVersionState(false);
+	}
+
+	/**
+	 * Shows the installed version on the version row, followed by a hint when the last check
+	 * reported a newer version, so the row still says an update is pending after the dialog closes.
+	 */
+	private void showVersionState(boolean hasUpdate) {
+		String version = DeviceUtil.getVersion(this);
+		if (hasUpdate) {
+			tv_version.setText("当前版本" + version + "，发现新版本");
+		} else {
+			tv_version.setText("已更新至" + version);
+		}
 	}
 
 	@Override
@@ -72,6 +86,8 @@
 			onUpdate = false;
 			SPUtil.saveObjectToShare("UPDATE_MSG", obj);
 			if ("0".equals(obj.getLatestv())) {
+				// The row keeps announcing the new version even after the dialog is closed.
+				showVersionState(true);
 				// Forced update: no cancel button, and any dismissal without a started download
 				// ends the app.
 				if ("1".equals(obj.getQzupdate())) {
@@ -139,8 +155,11 @@
 					dialog.show();
 				}
 			} else {
-				// latestv other than "0" is recorded as no pending update.
+				// latestv other than "0" is recorded as no pending update, and the user is told
+				// the installed version is current.
 				SPUtil.saveObjectToShare("HAS_UPDATE", "0");
+				showVersionState(false);
+				showToast("当前已是最新版本");
 			}
 		}
 	}
@@ -161,7 +180,9 @@
 			startActivity(AboutUsActivity.class);
 			break;
 		case R.id.ll_version:
-			// The reply is delivered to onTaskSuccess on this activity.
+			// The reply is delivered to onTaskSuccess on this activity; the toast shows the tap
+			// was taken while the request is out.
+			showToast("正在检查更新...");
 			InterfaceTask.getInstance().version(this, this);
 			break;
 		}
